Push notification data from the launch Intent is only stored after a 50 ms delay, and nothing tells the rest of the app when it arrives. Anyone who reads the stored target before then gets an empty result, and there is no way to react to a notification tap other than polling. Code that cares, such as the Flutter side, should be able to subscribe and be told the target, targetType and pushId once they are available.

Today getIntentData posts a Runnable with a 50 ms delay. When it runs, it reads target, targetType and pushId, either from a MiPushMessage under key_message or from plain extras. If both target and targetType are non-null, it writes all three into the static targetMap. Nothing else happens after that. The header comment already warns that the map stays empty until the Runnable has run. So any read that happens inside that window sees an empty map, and a later read only works if something happens to ask again. I know FlutterChannel returns targetMap to Dart and then clears it. That makes it a one-shot read, and whether it carries data depends on timing as well as on the Intent's extras.

What is missing is a push path: a way to be told when the data lands. I will add a small public OnTargetListener interface with one method that takes the stored map. There will be a single static listener slot and a setter, setOnTargetListener, that replaces the current listener or clears it when given null. Inside the Runnable, right after the three puts, the current listener (if any) gets called. That call sits inside the existing target and targetType check, so this call fires exactly when something is stored, never otherwise. I considered a configurable delay or a second overload of getIntentData, but a different delay only moves the race instead of removing it. A callback removes it.

The setter also covers the opposite order. If the Runnable has already stored data and nobody has cleared it yet, a listener registered afterwards gets that data right away. Without this, registering late would silently miss the notification that launched the app. Once FlutterChannel has cleared the map, isEmpty() is true and the setter delivers nothing, so a consumed notification is not replayed.

The listener always receives a new HashMap copied from targetMap, not the static map itself. FlutterChannel clears targetMap after handing it out. If the listener kept a reference to the live map, its contents could vanish under it. The Runnable reads targetListener into a local before the null check, so a concurrent unregister cannot cause a null call. The callback runs on whatever thread owns the Handler's Looper, which is the thread that called getIntentData. I will document that on the interface. The setter runs on its caller's thread, so callers should probably register from the main thread as well. The header comment gets a sentence describing the listener, so it no longer reads as if polling were the only option.

Nothing existing changes. targetMap keeps its name, type and contents, and getIntentData keeps its signature and delay. FlutterChannel's read-then-clear keeps working, and with no listener registered the behaviour is identical to today.

For example, take an Intent whose extras hold target "order" and targetType "1" but no pushId. Today the map becomes {target=order, targetType=1, pushId=null} after 50 ms and no one is told. With the listener registered, it also receives a copy of exactly that map at that moment. An Intent carrying only target still stores nothing and calls nothing. A test should check these points: the listener fires once per stored notification; it does not fire when targetType is missing; a listener registered after storage but before clearing gets the data immediately, while one registered after clearing gets nothing; and clearing targetMap leaves the listener's copy intact.

@@ -2,6 +2,8 @@
  * Pulls target, targetType and pushId from a launch Intent and keeps them in the static targetMap,
  * which FlutterChannel returns to Dart for pushNotificationArguments and then clears. Reading is
  * deferred by 50 ms through a Handler, so the map stays empty until the posted Runnable has run.
+ * Code that needs to know when the data arrives can register an OnTargetListener instead of
+ * polling; it receives a copy of each stored set, and of an already stored set at registration.
  */
 package com.e3h.b2.push;
 
@@ -17,6 +19,22 @@
 
 public class NoticeHandle {
     public static Map<String, String> targetMap = new HashMap<>();
+
+    // Notified on the Handler's thread each time a notification's fields are stored.
+    public interface OnTargetListener {
+        void onTarget(Map<String, String> target);
+    }
+
+    private static OnTargetListener targetListener;
+
+    // Registers the single listener, replacing any earlier one; null unregisters it. If fields
+    // are already stored and not yet cleared, the new listener receives them right away.
+    public static void setOnTargetListener(OnTargetListener listener) {
+        targetListener = listener;
+        if (listener != null && !targetMap.isEmpty()) {
+            listener.onTarget(new HashMap<>(targetMap));
+        }
+    }
 
     public static void getIntentData(Intent intent) {
         // The Handler binds to the calling thread's Looper, so getIntentData must run on a thread
@@ -48,6 +66,12 @@
                         targetMap.put("target", target);
                         targetMap.put("targetType", targetType);
                         targetMap.put("pushId", pushId);
+                        // The listener gets a copy, so clearing targetMap afterwards does not
+                        // empty what it was given.
+                        OnTargetListener listener = targetListener;
+                        if (listener != null) {
+                            listener.onTarget(new HashMap<>(targetMap));
+                        }
                     }
                 }
             }
